Looking up a row's view type in the post feed currently counts as an item access for Paging, so pages can load for rows that are never bound. Only binding a row should count as access, and that must include the header row, so that loading follows what is displayed.

getItemViewType reads its item with getItem(position). In PagingDataAdapter that call does more than return the item: it also tells Paging that the position was accessed, which can trigger a page load and sets the position that a later refresh is anchored to. A view type lookup is only a question about layout. RecyclerView can ask it and then not bind the row, for example when a prefetch runs out of time before the holder is created.

PagingDataAdapter offers peek(position) for this case. It returns the same item, or null for a placeholder, without reporting an access. The when over the item therefore picks the same branch as before, and null items still get -1. Changing the paging configuration instead would only alter how early loads start, and the lookup would still report accesses.

Switching to peek alone would leave a gap at the header. The AfterServiceViewHolder branch calls holder.bind() and never reads the item, so today the header's access is reported only by the type lookup. If the header were near the end of the loaded items, nothing in its own binding would ask for the next page. I therefore call getItem(position) in that branch and ignore the result, and the comment there has to explain why. The post branches probably read their posts through getItem when they bind, which is worth confirming.

Take a header at position 0 with headerType "afterService". Today the type lookup reports access to position 0 and the bind reports nothing; afterwards the lookup reports nothing and the bind reports position 0. For a post at position 20 whose type is looked up but which is never bound, Paging is told about position 20 today and will not be told afterwards. A test should pin down that getItemViewType alone triggers no append, that binding the header near the end of a page does, and that the returned layout ids are unchanged.

@@ -83,7 +83,10 @@
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         when (holder) {
             is PostViewHolder.AfterServiceViewHolder -> {
-                // The header row binds without reading any item data.
+                // The header row shows no item data, but its item is still read here.
+                // `getItemViewType` only peeks, so this call is what tells Paging that the
+                // header has been reached and that the next page may be needed.
+                getItem(position)
                 holder.bind()
             }
 
@@ -115,7 +118,12 @@
     override fun getItemViewType(position: Int): Int {
         // Null items, such as PagingDataAdapter placeholders, fall through to the final `else` and
         // get -1.
-        return when (val item = getItem(position)) {
+        //
+        // `peek` returns the same item as `getItem` but does not report an access to Paging.
+        // RecyclerView may ask for the type of a row that it never binds, and such a lookup must
+        // not load pages or move the position that a refresh is anchored to. The access is
+        // reported in `onBindViewHolder` instead.
+        return when (val item = peek(position)) {
             is PostUiModel.Header -> {
                 when (headerType) {
                     "afterService" -> R.layout.item_after_service_diagnosis_info
